A download whose response body ends before its declared length is reported as Finished, and the truncated file stays at the destination as though it were whole. Such a download should end in Failed with an I/O error that states how many bytes arrived and how many were expected, and the partial file should be removed as for any other failure. When a body is longer than its declared length, progress climbs past 100 percent. It should stop at 100, and the download should still finish. Bodies of unknown length should behave as they do today.

The copy loop in `downloadFile` keeps two numbers that belong together: `downloadedFileBytes`, which grows with each chunk, and `totalFileBytes`, the length the body declares. At present they meet only in the percentage calculation. Once the stream has no more bytes, the function flushes and closes the output and goes on to emit `DownloadState.Finished`. Nothing asks whether the two numbers agree, so the end of the stream is taken as proof that the download is complete.

That assumption fails in two directions. If the body is shorter than declared, the collector is told that a truncated file is finished, and whatever opens that file later has to discover the damage. If the body is longer, the division gives a value above 100, which a progress bar or a label has no sensible way to show. OkHttp probably raises its own error for some short responses, but a `ResponseBody` can also come from an interceptor or another wrapper, so I don't want this function to depend on that.

Take a body that declares 16384 bytes but ends after 8192, delivered in a single read. Today the collector gets `Downloading(0)`, then 8192 * 100 / 16384, which is 50, and then `Finished`. With the completeness check it gets the same 0 and 50, followed by `Failed` carrying an `IOException` whose message says the download ended after 8192 of 16384 bytes. A body that declares a positive length and delivers nothing is the extreme case: today it goes from 0 straight to `Finished`, and it will go from 0 to `Failed`.

For the opposite case, take a declared length of 8192 and 16384 bytes that arrive in two full reads. Today the percentages are 100 and then 200. With the cap they are 100 and 100, and `Finished` follows as before. I apply the cap while the value is still a `Long`, before `toInt()`, so a body that vastly exceeds a tiny declared length cannot overflow the conversion either.

I considered failing the long body too, since its length is just as wrong. I decided against it because every declared byte has arrived, and callers get a usable file in that case today. A wrapper that decompresses the content while still reporting the compressed length would produce exactly this shape. Turning that into a failure would break downloads that work, whereas a short body can never be what the sender declared.

The check belongs after the loop and before the flush, where the final count is known and `downloadedFileBytes` is still in scope. Throwing there is enough to get the rest right. The exception leaves the surrounding `use` blocks, which close both streams, and then reaches the existing `catch`. That block already deletes the destination, logs the error and emits `Failed`. Emitting `Failed` directly from inside the copy would duplicate this cleanup and would still need something to stop `Finished` from following it.

A plain `IOException` fits the situation, because a stream that stops early is an I/O failure and the `catch` accepts any `Exception`. A dedicated exception type would be one more class to keep and would only help if callers had to tell this failure from other transfer errors, which nothing here suggests. Putting both counts in the message makes the logged error useful by itself.

Unknown and zero lengths need no special branch in the check. OkHttp reports an unknown length as -1, and a byte count that starts at zero is never less than -1 or 0, so the comparison is false for both. The existing `totalFileBytes > 0` condition still guards the percentage and prevents a division by zero. The price is that a truncated body of unknown length still ends in `Finished`, because there is nothing to compare it with. I state that in the function's KDoc so that nobody reads more into the guarantee.

The comments that describe the outcomes also have to change, since a failure can now come from the length comparison as well as from the storage check, directory creation or the copy. Tests should pin down a short body, an empty body with a positive declared length, an exact match, a long body and a body of length -1. The short and empty cases should assert both the `Failed` state and the missing destination file. The long case should assert that no percentage exceeds 100 and that the last state is `Finished`.

@@ -1,14 +1,16 @@
 /*
  * Streams a response body into a file and reports progress to whichever collector runs it. It
  * emits 0, then a percentage as bytes arrive, then Finished. On any exception it deletes the
- * partial file and emits Failed. Free space is checked against the declared length before any
- * directory or file is created.
+ * partial file and emits Failed. A body that ends before its declared length counts as such a
+ * failure. Free space is checked against the declared length before any directory or file is
+ * created.
  */
 package studios.slumber.common.media
 
 import android.net.Uri
 import androidx.core.net.toFile
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.ResponseBody
 import studios.slumber.common.Logger
@@ -18,8 +20,11 @@
 import studios.slumber.common.extensions.deleteFile
 
 /**
- * Emits 0 first, then a percent after each chunk when the length is known. Any exception deletes the destination and ends
- * with Failed rather than propagating.
+ * Emits 0 first, then a percent of at most 100 after each chunk when the length is known. Any exception deletes the
+ * destination and ends with Failed rather than propagating.
+ *
+ * A body shorter than its declared length ends with Failed and an [IOException]. A longer one still ends with Finished.
+ * When the length is unknown, a body that was cut short cannot be told from a complete one.
  */
 internal suspend fun FlowCollector<DownloadState>.downloadFile(body: ResponseBody, destinationPath: Uri) {
     emit(DownloadState.Downloading(0))
@@ -48,17 +53,17 @@
                     fileOutputStream.write(byteArray, 0, bytesRead)
                     downloadedFileBytes += bytesRead
                     bytesRead = inputStream.read(byteArray)
-                    // Multiplying before dividing, in Long, keeps the integer percent exact. For
-                    // example, 8192 of 16384 bytes gives 819200 / 16384 = 50. A zero or unknown
-                    // length skips the emit rather than dividing by zero.
+                    // A zero or unknown length skips the emit rather than dividing by zero.
                     if (totalFileBytes > 0) {
                         emit(
                             DownloadState.Downloading(
-                                (downloadedFileBytes * 100 / totalFileBytes).toInt(),
+                                downloadPercent(downloadedFileBytes, totalFileBytes),
                             ),
                         )
                     }
                 }
+                // The end of the stream alone does not prove that the whole body arrived.
+                requireCompleteDownload(downloadedFileBytes, totalFileBytes)
                 fileOutputStream.flush()
                 fileOutputStream.close()
             }
@@ -67,10 +72,27 @@
 
         emit(DownloadState.Finished)
     } catch (e: Exception) {
-        // The file is deleted whether the failure came from the storage check, directory creation
-        // or the copy, so no partial file is left.
+        // The file is deleted whether the failure came from the storage check, directory creation,
+        // the copy or a body that ended early, so no partial file is left.
         destinationPath.deleteFile()
         Logger.logError(e, null)
         emit(DownloadState.Failed(e))
     }
 }
+
+/**
+ * Multiplying before dividing, in Long, keeps the integer percent exact. For example, 8192 of 16384 bytes gives
+ * 819200 / 16384 = 50. A body that runs past its declared length stays at 100. The total must be positive.
+ */
+private fun downloadPercent(downloadedFileBytes: Long, totalFileBytes: Long): Int =
+    (downloadedFileBytes * 100 / totalFileBytes).coerceAtMost(100L).toInt()
+
+/**
+ * Throws when fewer bytes arrived than the body declared. An unknown length is -1, which no byte count is below, so such
+ * bodies always pass.
+ */
+private fun requireCompleteDownload(downloadedFileBytes: Long, totalFileBytes: Long) {
+    if (downloadedFileBytes < totalFileBytes) {
+        throw IOException("Download ended after $downloadedFileBytes of $totalFileBytes bytes")
+    }
+}
